Movements assembled with novaMovimentacao() are not the same as movements assembled with the constructors and setters. The builder cannot set the movement date at all. It also hands its detail list to the entity as is. The details never get their back reference to the movement, so when they are cascaded they are stored without a link to it. Every entity built from the same builder also shares one list.

The builder should accept the movement date. It should attach details exactly as addMovimentacaoDetalhe does, giving each entity its own list.

Today the Builder holds every entity field except dataMovimentacao, and its own javadoc says so: entities it creates start with that field null. The only way to give a built movement its date is to call setDataMovimentacao on the result. That breaks the fluent style the builder exists for, and it is easy to forget. The date is a plain temporal column of the movement, so leaving it out of the builder is a gap, not a design choice.

The detail list is the larger problem. The private constructor assigns builder.movimentacaoDetalhes straight into the entity field. The Builder's comment on movimentacaoDetalhes states that the details' back references are left untouched. The collection is mappedBy "movimentacao", so the detail side owns the foreign key. The comment in addMovimentacaoDetalhe says outright that without setMovimentacao(this) the cascaded detail is stored with no link to this movement. So the builder path produces exactly the broken state that addMovimentacaoDetalhe was written to prevent.

Sharing the list adds to this. Because the reference is copied, two criar() calls on one builder yield two entities holding the same ArrayList. The caller's own list is shared too. Adding a detail to one movement through addMovimentacaoDetalhe silently adds it to the other, and also to whatever list the caller passed in.

I want the builder to produce what the setter path produces. That means a dataMovimentacao(Date) method on the Builder, backed by a new builder field. The private constructor copies that field like the others. For the details, I don't assign the list. The constructor lets the entity keep the empty ArrayList from its field initializer, then feeds each element of the builder's list through addMovimentacaoDetalhe. Field initializers run before the constructor body, so the list is already there when the loop starts. Each added detail gets setMovimentacao(this), and repeats are filtered with the same contains check the setter path uses.

I considered the other routes the code suggests. Calling setMovimentacaoDetalhes from the constructor would do the same merge, but it throws NullPointerException on a null list. The Builder explicitly accepts null, so I would need a guard around it anyway. I also considered setting the back reference directly in a loop over the assigned list. That keeps the shared list and duplicates, and it duplicates the linking logic. Going through addMovimentacaoDetalhe keeps one place that decides membership and linking.

For null input, a null builder list now leaves the entity with its empty initialized list. Before, getMovimentacaoDetalhes returned null until a detail was added. Null elements inside the list need a decision too. Passing them to addMovimentacaoDetalhe would add the null and then call setMovimentacao on it, which throws. Before, such nulls were simply stored in the list. I skip them, so criar() never starts throwing where it did not before. A null in a detail list carries no data worth keeping, so dropping it is the least surprising outcome.

The change in addMovimentacaoDetalhe is only to its comment. It currently says the list can be null when the entity came from a Builder given a null list. After this change that no longer happens, because the constructor never assigns null. I keep inicializaMovimentacaoDetalhes as a defensive step and reword the comment so it no longer blames the builder. The class header also describes criar() as merely handing fields to a private constructor. I extend that sentence to say the date is included and details are linked the same way the setters link them.

Several comments become false and need rewriting. One is the Builder javadoc's sentence about the missing dataMovimentacao setter. Another is the movimentacaoDetalhes javadoc saying back references stay untouched. The criar() javadoc says all entities share the builder's list instance, and the private constructor's javadoc describes the builder's reference being copied and possibly null. I rewrite each of these to describe the new behaviour.

An example shows the difference. A builder gets id(pk), dataMovimentacao(d) with d a Date for some day, and movimentacaoDetalhes(list) where list holds d1 and d2. Today criar() gives an entity whose getDataMovimentacao() is null. Its getMovimentacaoDetalhes() is the very same list object the caller passed, and neither d1 nor d2 has had setMovimentacao called. After the change, getDataMovimentacao() returns d. getMovimentacaoDetalhes() is a different ArrayList containing d1 and d2 in that order, and both details have been pointed at the new entity.

A second example has a list holding d1, d1 again and a null. Today the entity's list is that three-element list. After the change it holds only d1, because the second d1 fails the contains check and the null is skipped. If the builder is given a null list, today the entity's detail getter returns null; after the change it returns an empty list.

One consequence is visible to callers who reuse a builder. Each criar() call now relinks every detail to the entity it just built. After two calls the details point at the second entity, although both entities list them. I note this in the criar() javadoc rather than hide it. Reusing a builder with the same detail instances for two persisted movements was already wrong, since a detail can only hold one movement. equals and hashCode are unaffected, because they never included dataMovimentacao or the details.

A test should pin down several things. getDataMovimentacao returns the date given to the builder. The entity's detail list is not the same instance as the builder's list, and two criar() calls yield distinct lists. Each detail's movimentacao refers to the built entity, probably through the detail's getter, which still has to be checked. Duplicates and null elements are dropped, and a null builder list yields an empty rather than null detail list.

@@ -2,8 +2,9 @@
  * Models one bank-account movement as a JPA entity on table TRIBMOVIMENTACAO. It is keyed by an
  * embedded composite key, linked many-to-one to a bank account, a person and a daily movement
  * record, and owns detail rows with all operations cascaded. Instances come from the public
- * constructors and setters, or from novaMovimentacao(), whose Builder hands its fields to a
- * private constructor in criar(). addMovimentacaoDetalhe skips details already present and points
+ * constructors and setters, or from novaMovimentacao(), whose Builder hands its fields, the
+ * movement date included, to a private constructor in criar() that attaches the details through
+ * addMovimentacaoDetalhe just as the setters do. addMovimentacaoDetalhe skips details already present and points
  * each new one back at this movement, since the mappedBy list leaves the foreign key to the detail
  * side. equals and hashCode use seven fields and leave out dataMovimentacao and the details.
  */
@@ -242,8 +243,8 @@
     }
 
     public void addMovimentacaoDetalhe(final MovimentacaoDetalheEntity movimentacaoDetalhe) {
-        // The list can be null when the entity came from a Builder given a null list, so it is
-        // recreated before use.
+        // The constructors always leave a list in place, so this only guards against the field
+        // having been set to null some other way; the list is recreated before use.
         inicializaMovimentacaoDetalhes();
         // Membership uses MovimentacaoDetalheEntity.equals, so a detail equal to one already held
         // is neither added nor relinked.
@@ -359,12 +360,12 @@
 
     /**
      * Fluent builder: each setter stores its value and returns the same builder, with no
-     * validation; it has no dataMovimentacao setter, so entities it creates start with that field
-     * null.
+     * validation; criar() carries every value, the movement date included, into the new entity.
      */
     public static class Builder {
         private MovimentacaoPK id;
         private Date inclusao;
+        private Date dataMovimentacao;
         private String observacao;
         private String usuario;
         private ContaBancariaEntity contaBancaria;
@@ -382,6 +383,15 @@
             return this;
         }
 
+        /**
+         * Sets the movement date, which entities otherwise only receive through
+         * setDataMovimentacao.
+         */
+        public Builder dataMovimentacao(Date dataMovimentacao) {
+            this.dataMovimentacao = dataMovimentacao;
+            return this;
+        }
+
         public Builder observacao(String observacao) {
             this.observacao = observacao;
             return this;
@@ -408,8 +418,8 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, and leaves the details' back references
-         * untouched; null is accepted here and later handled by addMovimentacaoDetalhe.
+         * Stores the caller's list itself; criar() only reads it and never hands it to the entity.
+         * A null list, like null elements in it, is accepted and simply contributes no details.
          */
         public Builder movimentacaoDetalhes(List<MovimentacaoDetalheEntity> movimentacaoDetalhes) {
             this.movimentacaoDetalhes = movimentacaoDetalhes;
@@ -417,8 +427,9 @@
         }
 
         /**
-         * Each call builds a new entity, but all of them share this builder's detail list
-         * instance.
+         * Each call builds a new entity with a detail list of its own. The details go through
+         * addMovimentacaoDetalhe, so repeats are dropped and each detail's back reference ends up
+         * pointing at the entity built last when the same builder is used more than once.
          */
         public MovimentacaoEntity criar() {
             return new MovimentacaoEntity(this);
@@ -433,19 +444,27 @@
     }
 
     /**
-     * Copies builder fields one to one, overwriting the initialized empty list with the builder's
-     * list reference; if that reference is null, getMovimentacaoDetalhes returns null until a
-     * detail is added.
+     * Copies builder fields one to one, except the details: the entity keeps its own initialized
+     * list and every non-null detail of the builder's list is added through
+     * addMovimentacaoDetalhe, which also sets the detail's back reference. A null builder list
+     * leaves the entity with an empty list.
      */
     private MovimentacaoEntity(Builder builder) {
         this.id = builder.id;
         this.inclusao = builder.inclusao;
+        this.dataMovimentacao = builder.dataMovimentacao;
         this.observacao = builder.observacao;
         this.usuario = builder.usuario;
         this.contaBancaria = builder.contaBancaria;
         this.pessoa = builder.pessoa;
         this.movimentacaoDiaria = builder.movimentacaoDiaria;
-        this.movimentacaoDetalhes = builder.movimentacaoDetalhes;
+        if (builder.movimentacaoDetalhes != null) {
+            for (MovimentacaoDetalheEntity movimentacaoDetalhe : builder.movimentacaoDetalhes) {
+                if (movimentacaoDetalhe != null) {
+                    this.addMovimentacaoDetalhe(movimentacaoDetalhe);
+                }
+            }
+        }
     }
 
 }
